The ETC card validation page treats any non-empty text as a valid owner name or certificate number. A field holding only spaces, including the full-width space that Chinese input methods often type, enables the submit button. That blank value is then sent for verification and can only fail. Stray spaces around a name, or inside a certificate number typed or pasted in groups, are also sent exactly as typed. Submit should stay disabled until both fields hold real content. The values sent should be cleaned of whitespace that carries no meaning.

Today onTextChanged stores whatever string the TextChangeWatcher hands it. It stores it in certification or ownerName according to the key, then enables submitButton when both stored strings pass `!TextUtils.isEmpty(...)`. TextUtils.isEmpty only checks for null or length zero. A field containing a single space therefore counts as filled. submitValidation then passes those stored strings unchanged to verifyEtcCard together with cardRecord, under request code 1001.

Two things follow from that. First, the button's enabled state does not mean what the page intends. The header comment and the inline example describe submit as enabled only when both fields have content, but whitespace-only text satisfies the check. Second, the request carries noise. A name typed as "A " or with a leading space goes to the server with that space. A certificate number entered in spaced groups goes out with the spaces inside it. A server matching against stored records will most likely reject both, and the user only sees the server's message or the generic failure toast in onRequestResult without knowing why.

Take two concrete inputs. With the name field at "   " (three spaces) and the certificate at "123", the present code stores ownerName = "   " and certification = "123". Both are non-empty, so the button becomes enabled and a tap sends "   " as the owner name. After my change the name normalizes to "", the certificate stays "123", and the button stays disabled. With the name "A " and the certificate "12 34", the present code enables submit and sends "A " and "12 34". The new code enables submit and sends "A" and "1234".

The natural fix is to normalize each value at the one point where it enters the activity's state, in onTextChanged, before the enable check runs. Doing it there means ownerName and certification always hold exactly what will be sent. The enable decision and the request then see the same strings, and submitValidation needs no second round of cleaning. I could instead trim inside submitValidation only. But then the button would still light up for blank input, and the state would disagree with what is sent, so that is the weaker option.

The two fields need different rules. A name can legitimately contain inner spaces, for instance a transliterated name with several parts, so for ownerName I only drop leading and trailing whitespace. A certificate number is a single token, and spaces inside it come only from how it was typed or pasted, so for certification I drop every whitespace character.

I will not use String.trim for the name. trim removes only characters at or below U+0020, and the ideographic space U+3000 is exactly the space a Chinese IME produces when the user presses space in full-width mode. Character.isWhitespace returns true for U+3000, because it is a space separator rather than a no-break space, as well as for ordinary spaces, tabs and line breaks. So I write a small edge-stripping loop on Character.isWhitespace for the name, and a filtering loop on the same predicate for the certificate. Both need only the standard library. Non-breaking spaces are not whitespace under that predicate and will pass through; that seems acceptable and I leave it alone rather than invent a wider rule.

Both helpers return "" for a null value. I cannot be certain the watcher never passes null, and an empty string keeps the later isEmpty check and the request arguments well defined. That return value is the natural identity for "nothing typed" here, not a sentinel with special meaning.

I also pull the enable logic out of onTextChanged into a small method that sets submitButton's enabled state from the two stored values. The condition is unchanged: both certification and ownerName must be non-empty. What changes is only what they contain. An unknown key still leaves both values alone and still re-evaluates the button, as the inline comment says, so that comment stays true. I extend the example comment next to it to cover a blank name.

The EditText contents themselves are not rewritten. I do not want to fight the user's cursor or re-trigger the watcher while they type. The field keeps showing what was typed, and only the stored copy is cleaned. The comment on the two value fields currently says they hold the latest text of each field. After this they hold the normalized text, so I reword it to name the normalization and say these are exactly the values verifyEtcCard receives. The class header comment likewise describes onTextChanged as keeping the latest values. I amend it to state how each value is cleaned and that whitespace-only input never enables submit. In submitValidation I add a short note next to the existing request-code comment, so a reader knows the arguments are already cleaned.

Nothing a caller relies on changes. The detail page still launches this activity with the same "etcCardRecordEntity" extra. The click helper still calls the package-visible submitValidation with no arguments. The result is still RESULT_OK on success. Request code 1001, the toast texts and the failure behaviour in onRequestResult are untouched. The only observable differences are that submit stays disabled for blank-looking input, and that the owner name and certificate number reach the server without surrounding whitespace, or without any whitespace in the certificate's case.

Edge cases worth naming: a name made only of mixed ASCII and ideographic spaces collapses to "" and keeps submit disabled. A certificate such as " 12\t34 " becomes "1234". Clearing either field after both were filled still disables the button, because the stored value becomes "". A name with inner spaces, like "A B" surrounded by spaces, becomes "A B" with its inner space kept.

A test should drive onTextChanged directly with the two keys. It should assert the enabled state of submitButton for "   " plus "123" (disabled), for "\u3000A\u3000" plus "1 2" (enabled), and for a later empty certificate (disabled again). It should then check that submitValidation passes "A" and "12" to verifyEtcCard. The two normalizing helpers are pure and can also be checked on their own with null, empty, all-whitespace and inner-whitespace inputs.

@@ -1,9 +1,12 @@
 /*
  * Asks for the owner's name and certificate number for an ETC card passed as "etcCardRecordEntity"
  * and sends them with the card to verifyEtcCard. Both fields report through onTextChanged, which
- * keeps the latest values and enables submit only when both are non-empty. The reply returns to
- * onRequestResult under request code 1001, and success closes the page with RESULT_OK. Without the
- * card extra the page finishes right away.
+ * keeps the latest values with leading and trailing whitespace dropped from the name and every
+ * whitespace character dropped from the certificate number, and enables submit only when both are
+ * non-empty after that cleaning. Whitespace-only input, including the ideographic space typed by
+ * Chinese input methods, therefore never enables submit. The reply returns to onRequestResult under
+ * request code 1001, and success closes the page with RESULT_OK. Without the card extra the page
+ * finishes right away.
  */
 package com.bradeno.lbc.app.etc;
 
@@ -42,7 +45,8 @@
     private String              certificationKey = "KEY_CARD_CERTIFICATION";
     private String              ownerNameKey     = "KEY_CARD_OWNER_NAME";
     /**
-     * Both values start empty and hold the latest text of each field.
+     * Both values start empty and hold the latest text of each field after normalizeOwnerName and
+     * normalizeCertification, so they are exactly what verifyEtcCard receives.
      */
     private String              ownerName        = "";
     private String              certification    = "";
@@ -85,18 +89,18 @@
     public void onTextChanged(String key, String value) {
         // An unknown key changes neither value but still re-evaluates the button.
         if (TextUtils.equals(certificationKey, key)) {
-            this.certification = value;
+            this.certification = normalizeCertification(value);
         } else if (TextUtils.equals(ownerNameKey, key)) {
-            this.ownerName = value;
+            this.ownerName = normalizeOwnerName(value);
         }
-        // For example, name "A" with an empty certificate keeps submit disabled, and clearing
-        // either field later disables it again.
-        if (!TextUtils.isEmpty(this.certification) && !TextUtils.isEmpty(this.ownerName)) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // For example, name "A" with an empty certificate keeps submit disabled, so does a name of
+        // only spaces, and clearing either field later disables it again.
+        updateSubmitEnabled();
+    }
 
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!TextUtils.isEmpty(this.certification)
+                                && !TextUtils.isEmpty(this.ownerName));
     }
 
     /**
@@ -104,6 +108,7 @@
      */
     final void submitValidation() {
         showLoading("");
+        // ownerName and certification are already cleaned by onTextChanged.
         // The literal 1001 must match the code checked in onRequestResult.
         LbcApiClient.getInstance()
                     .verifyEtcCard(this, cardRecord, ownerName, certification, responseCallback,
@@ -126,4 +131,42 @@
             }
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace from the owner's name, including the ideographic space
+     * that Chinese input methods insert and String.trim leaves in place. Spaces inside the name are
+     * kept.
+     */
+    private static String normalizeOwnerName(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character from the certificate number, since a number typed or pasted
+     * in groups separated by spaces is still one number.
+     */
+    private static String normalizeCertification(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
